Thumbnails for the file list are rendered from the first page of a PDF at the page's own width and height, whatever the size of the view that shows them. Large-format pages therefore become large ARGB bitmaps that cost memory and time for a small preview. Callers need a way to ask for the first page scaled down so that its longer side fits a given size. The page should be rendered whole into that smaller bitmap, with its aspect ratio kept and no upscaling. Callers that ask for no limit must get exactly today's output.

Type 11 opens the file, opens page 0 and creates a bitmap with `page.getWidth()` and `page.getHeight()` in `Bitmap.Config.ARGB_8888`. It then calls `page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. A null clip and a null transform make the renderer fill the bitmap with the whole page at one bitmap pixel per page unit. Nothing the task is built with can change that size. The three fields are `type`, `target` and `argument`, and for type 11 the argument is a `TaskAction` whose `target` is read as the `BitmapCallback`. Every thumbnail is therefore as large as its page, at four bytes per pixel. For a poster-sized page that is a large allocation, made only to be shown small.

The knob belongs on the task itself, because the size is only known when the render is requested. I will add a final `maxSize` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0, so every current construction keeps compiling and behaves the same. The file-list code builds type 12 tasks, the thumbnail loader builds types 11 and 13, and the serial runner and the scheduling tests build the others. All of them use three arguments and so get a `maxSize` of 0. I considered putting the limit into `TaskAction`, but that class is defined elsewhere and its second constructor argument has a meaning I shouldn't repurpose. An option on `SwitchTask` stays inside this file.

The rule is small enough for one static helper, `thumbnailScale(width, height, maxSize)`. It takes the longer side, and it returns 1 when `maxSize` is zero or negative, or when the longer side already fits. Otherwise it returns `maxSize` divided by the longer side as a float. The scale never rises above 1, so small pages are never blown up into blurry bitmaps.

In case 11 the bitmap dimensions become the page dimensions times that scale, rounded and clamped to at least 1 pixel. The clamp stops a very thin page from producing a zero dimension, which `createBitmap` would reject. For the content to shrink with the bitmap, the renderer needs a transform. A `Matrix` with `setScale(scale, scale)` maps the page into the smaller bitmap, and the clip stays null. When the scale is exactly 1, I keep passing null rather than an identity matrix. That way the unlimited path calls `render` with exactly the same arguments as today. That needs a new `android.graphics.Matrix` import. The comment above `createBitmap` currently says the bitmap takes the page's own size with a null transform. That becomes false, so I rewrite it. The class header comment gains a clause about the optional scaling.

For example, take a 595 by 842 page. Today it gives a 595 by 842 bitmap. With a limit of 256 the longer side is 842 and the scale is 256/842, about 0.304. The height rounds to 256 and the width to 181, and the page is drawn into that 181 by 256 bitmap. A 400 by 300 page with a limit of 512 has a longer side of 400, which already fits. The scale stays 1, the transform stays null, and the result is 400 by 300 as today. Any page built with the three-argument constructor takes that same path.

The rest of case 11 is untouched. Error handling, closing the descriptor, page and renderer, and posting a type 13 task with the callback and bitmap all stay as they are. The type 13 task is built with three arguments, and the default branch never reads `maxSize` anyway. Other types ignore the field completely.

Tests should cover the helper at its boundaries. A `maxSize` of 0 or below gives 1. A longer side equal to `maxSize` gives 1. A larger page gives the exact ratio, whether the longer side is the width or the height. A render test on a small PDF fixture should check that the bitmap's width and height match the rounded values above. Another should check that a three-argument type 11 task still yields the page's own dimensions.

The thumbnail loader will probably want to pass its view size next. That is a separate change in the loader and does not touch this class's behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Runnable that does one of fourteen small jobs, chosen by type, on the target and argument it was
  * built with. The jobs include finishing a scheduler job, one-time delivery to a DeferredSource,
  * completing a future from a Callable, running work under thread settings, and rescheduling a
- * report transport. Type 11 renders the first page of a PDF off the main thread. It then posts a
+ * report transport. Type 11 renders the first page of a PDF off the main thread, scaled down when a
+ * maximum size was given so that its longer side fits. It then posts a
  * new SwitchTask of type 13 to the main looper, which the default branch delivers to the bitmap
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.job.JobParameters;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
@@ -59,11 +61,30 @@
 	public final int type;
 	public final Object target;
 	public final Object argument;
+	public final int maxSize;
 
 	public SwitchTask(int type, Object target, Object argument) {
+		this(type, target, argument, 0);
+	}
+
+	/**
+	 * Creates a task whose type 11 thumbnail is scaled down so that its longer side is at most
+	 * maxSize pixels; zero or less keeps the page's own size.
+	 */
+	public SwitchTask(int type, Object target, Object argument, int maxSize) {
 		this.type = type;
 		this.target = target;
 		this.argument = argument;
+		this.maxSize = maxSize;
+	}
+
+	/** Returns the factor that fits the longer side into maxSize, never more than 1. */
+	private static float thumbnailScale(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / longest;
 	}
 
 	/**
@@ -210,14 +231,21 @@
 							throw new IOException("PDF file has no pages");
 						}
 						page = renderer.openPage(0);
-						// The bitmap takes the page's own width and height; a null clip and null
-						// transform render the whole page into it.
+						// The bitmap takes the page's own width and height, scaled down to fit
+						// maxSize when one is set; a null clip and a matching scale transform (or
+						// null when unscaled) render the whole page into it.
+						float scale = thumbnailScale(page.getWidth(), page.getHeight(), maxSize);
 						bitmap = Bitmap.createBitmap(
-								page.getWidth(),
-								page.getHeight(),
+								Math.max(1, Math.round(page.getWidth() * scale)),
+								Math.max(1, Math.round(page.getHeight() * scale)),
 								Bitmap.Config.ARGB_8888
 						);
-						page.render(bitmap, null, null,
+						Matrix transform = null;
+						if (scale != 1f) {
+							transform = new Matrix();
+							transform.setScale(scale, scale);
+						}
+						page.render(bitmap, null, transform,
 								PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 						if (fileDescriptor != null) {
 							fileDescriptor.close();
